The numeric converters turn perfectly ordinary numbers into 0. toInt and toLong accept only plain integer text, so "12.5", "1e3", and above all "3.0" give 0. "3.0" is how a boxed Double prints, so counts, quantities and sizes read from parsed JSON maps can silently become zero. toFloat has the opposite gap: it happily returns NaN or Infinity for "NaN", "Infinity" or "1e39", and that poisons any sum built from it. The converters should keep the whole part of decimal or exponent text. Integer text that parses today must give the same result, values outside the range must still give 0, and toFloat should never return a non-finite number.

The converters all rest on getTrim. Null, "null" and "undefined" become "", and anything else becomes its toString() with the ends trimmed. toInt and toLong then hand that text to Integer.parseInt or Long.parseLong and return 0 for any exception. The comment in toInt says so directly: "12.5" gives 0, and so does "3000000000". Only the second of those is a sensible 0. The first is a real number whose whole part is 12, and the method just throws it away.

This matters more than it looks because of how the converters are called. They take an Object, not a String. Callers pass values straight out of maps, such as toInt(m.get("todayCount")), toInt(map.get("quantity")) and toInt(mapList.get(page).get("code_height")). Maps built by a JSON library probably hold numbers as Double. getTrim on a Double 3.0 yields "3.0", Integer.parseInt("3.0") throws, and the caller gets 0. A shopping-cart total of toFloat(price) * toInt(quantity) then comes out as zero for every line whose quantity arrived as a double. That is the main weakness I want to remove.

toFloat has a different problem. Float.parseFloat is far more lenient than parseInt: it reads "NaN", "Infinity" and "-Infinity", and it rounds text too large for a float, such as "1e39", to Infinity. The file's stated contract is that blank or unparseable input becomes 0 instead of an exception. The intent is that callers always get a usable number. A NaN fed into total += ... silently turns the whole total into NaN, which is worse than a 0 for one line. So toFloat should treat non-finite results like any other unusable input.

For toInt and toLong I want to keep every result that is correct today, bit for bit. The safest way is to leave the existing fast path alone: try Integer.parseInt or Long.parseLong first, exactly as now, and only fall back when that throws. parseInt accepts things like a leading "+" and any digits Character.digit recognises. Keeping it first means none of those inputs can change. Only text that fails today can change, and it can only change from 0 to something else.

The fallback reads the text as a BigDecimal. BigDecimal accepts plain decimals, signs and exponent notation, so "3.0", "12.5", "-7.9", "1E10" and "1e3" all parse. It rejects hex, trailing type suffixes like "12f", and words like "NaN" and "Infinity". Those rejections are what I want, because they keep returning 0. I considered going through Double.parseDouble and casting instead. That would let "NaN" through, it would saturate casts at Integer.MAX_VALUE instead of giving 0, and it would lose precision for longs above 2^53. The decimal route avoids all three.

Both toInt and toLong need the same steps: parse, truncate toward zero, and check against bounds. So I put that in one private helper, toWholeNumber, which takes the text plus the minimum and maximum of the target type. It returns null when the text is not a number or the whole part does not fit. toInt then returns whole == null ? 0 : whole.intValue(), and toLong does the same with longValue(). The helper is private, so no caller's view of the class changes beyond the better results.

The range check needs care. I cannot simply compare the untruncated value with Integer.MAX_VALUE. "2147483647.5" is greater than 2147483647 but its whole part fits, so that comparison would wrongly give 0. Instead I compare against one past each bound: the value is rejected when it is greater than or equal to max + 1 or less than or equal to min − 1. Anything strictly between those bounds truncates into the range. I build those bounds with BigDecimal.valueOf(max).add(BigDecimal.ONE), because Long.MAX_VALUE + 1 would overflow as a long.

The other trap is exponent text with an extreme exponent. BigDecimal stores "1e999999999" compactly, but truncating it with setScale(0) would try to expand it into a billion-digit integer. "1e-999999999" has the same problem from the other side. So the helper checks before it truncates. It first returns zero for anything whose absolute value is below 1, since that always truncates to 0. It then applies the range comparison, which works on the adjusted exponent and does not expand anything. Only a value that survives both checks reaches setScale(0, RoundingMode.DOWN). At that point its scale is bounded by the length of the input text. Exponents too large for BigDecimal itself make the constructor throw NumberFormatException, and the helper catches that and returns null.

Two examples show the difference. toInt("12.5") today gives 0, because parseInt throws. With the change, parseInt still throws, the helper parses 12.5 and passes the checks, and truncation gives 12. toInt(Double.valueOf(3.0)) goes through getTrim to "3.0" and gives 0 today and 3 afterwards. toInt("3000000000") gives 0 both before and after, because 3000000000 is at or above 2147483648 and the helper returns null. toLong("1e19") likewise stays 0, being above Long.MAX_VALUE + 1. toInt("-0.5") gives 0 through the below-one check, and toInt("-7.9") gives -7, since truncation is toward zero rather than downward.

For toFloat the change is small. I parse into a local, return 0f when Float.isNaN or Float.isInfinite is true, and otherwise return the value. I use those two checks rather than Float.isFinite so the code also works on older runtimes. toFloat("1e3") still gives 1000.0, and toFloat("12.50") still gives 12.5. toFloat("NaN") gives 0f instead of NaN, and toFloat("1e39") gives 0f instead of Infinity.

The comments have to follow the behaviour. The note in toInt that decimals return 0 becomes false, so I rewrite it to say that decimal and exponent text keep their whole part, with the "3000000000" example kept for the out-of-range case. The toFloat comment gains the non-finite rule, and the file header describes the new decimal handling. The new code needs java.math.BigDecimal and java.math.RoundingMode imported. I avoid the deprecated BigDecimal.ROUND_DOWN constant.

A test should pin down several cases. Plain integers in both converters stay unchanged, including "+5", "-0" and the extreme bounds "2147483647" and "-9223372036854775808". "3.0", "12.5", "-7.9" and "1e3" give 3, 12, -7 and 1000. "2147483647.9" gives 2147483647, while "2147483648" and "-2147483648.5" give 0 and -2147483648 respectively. "1e999999999" and "1e-999999999" return promptly with 0. toInt of a Double and of a Float goes through the new path. "NaN", "Infinity", "0x10" and "12f" still give 0, and toFloat gives 0f for "NaN", "-Infinity" and "1e39". Null, "", "null" and "undefined" keep giving 0 through getTrim.

@@ -1,10 +1,15 @@
 /*
  * String helpers used across the utilities. getTrim is the common normalizer: null, "null" and
  * "undefined" become "", and the numeric converters build on it. Blank or unparseable input
- * becomes 0 instead of an exception.
+ * becomes 0 instead of an exception. toInt and toLong also read decimal and exponent text such as
+ * "3.0", "12.5" or "1e3" (which is how boxed Double and Float values print) and keep the whole
+ * part, truncated toward zero; values outside the target range still become 0. toFloat never
+ * returns NaN or an infinity.
  */
 package com.jallevel.core.common.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,17 +87,48 @@
 		Matcher m = p.matcher(str);
 		return m.replaceAll("");
 	}
+	/**
+	 * Reads decimal or exponent text and keeps only its whole part, truncated toward zero.
+	 * Returns null when the text is not a number or the whole part lies outside [min, max].
+	 * @param s
+	 * @param min
+	 * @param max
+	 * @return
+	 */
+	private static BigDecimal toWholeNumber(String s, long min, long max){
+		BigDecimal d;
+		try{
+			d = new BigDecimal(s);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		// Anything strictly between -1 and 1 truncates to 0. Checking it first also keeps tiny
+		// exponents such as "1e-999999999" from being expanded digit by digit.
+		if(d.abs().compareTo(BigDecimal.ONE) < 0){
+			return BigDecimal.ZERO;
+		}
+		// Compared against one past each bound before truncating, so "2147483647.5" still fits
+		// an int and huge exponents such as "1e999999999" are never expanded.
+		BigDecimal lower = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+		BigDecimal upper = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+		if(d.compareTo(lower) <= 0 || d.compareTo(upper) >= 0){
+			return null;
+		}
+		return d.setScale(0, RoundingMode.DOWN);
+	}
 	public static int toInt(Object o){
 		String s = StringUtil.getTrim(o);
 		if(s.equals("")){
 			return 0;
 		}
 		try{
-			// Decimals and out-of-range values also return 0. For example, "12.5" and "3000000000"
-			// both give 0.
 			return Integer.parseInt(s);
 		}catch(Exception e){
-			return 0;
+			// Decimal and exponent text keeps its whole part, so "12.5" gives 12, "3.0" gives 3
+			// and "-7.9" gives -7. Values outside the int range still give 0, for example
+			// "3000000000".
+			BigDecimal whole = StringUtil.toWholeNumber(s, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			return whole == null ? 0 : whole.intValue();
 		}
 	}
 	public static long toLong(Object o){
@@ -103,7 +139,10 @@
 		try{
 			return Long.parseLong(s);
 		}catch(Exception e){
-			return 0l;
+			// Same rules as toInt: "12.5" gives 12, while values outside the long range such as
+			// "1e19" give 0.
+			BigDecimal whole = StringUtil.toWholeNumber(s, Long.MIN_VALUE, Long.MAX_VALUE);
+			return whole == null ? 0l : whole.longValue();
 		}
 	}
 	public static float toFloat(Object o){
@@ -112,8 +151,14 @@
 			return 0f;
 		}
 		try{
-			// Float.parseFloat accepts exponent forms, so "1e3" gives 1000.0.
-			return Float.parseFloat(s);
+			// Float.parseFloat accepts exponent forms, so "1e3" gives 1000.0. It also reads "NaN",
+			// "Infinity" and text too large for a float such as "1e39" as non-finite values, which
+			// give 0f like other unusable input.
+			float f = Float.parseFloat(s);
+			if(Float.isNaN(f) || Float.isInfinite(f)){
+				return 0f;
+			}
+			return f;
 		}catch(Exception e){
 			return 0f;
 		}
